The PathBuilder helpers pass their floats straight through to the builder, so a shape can only be drawn in the viewport it was designed for. Using it in a larger or smaller icon means recalculating every number by hand, which is easy to get wrong. It should be possible to take a shape's design-size numbers, state the design size and the viewport size, and get the shape in proportion from any of the existing path helpers, including createPath. Scaled sections should combine when nested, and unusable sizes should be rejected. Existing calls must keep drawing what they draw today.

The path helpers here are thin sequences. appendMoveLineCurve, for example, calls S(p1, p2), then O(p3), then g0(p4), and hands over each float exactly as it was received. createPath ends in the same way, with Q(p3, p4) and g0(p5) on a new builder that it returns. None of them has any notion of the size that the numbers were chosen for, so the numbers only suit one viewport.

The cost falls on whoever wants the same shape at another size. With a 24-unit design and a 48-unit viewport, every argument has to be doubled in the calling code. One forgotten argument gives a distorted shape rather than an error, because the builder probably accepts any float. The factor belongs to the whole shape, so I want it stated once.

The transformation I choose is one uniform factor, the viewport size divided by the design size. It is safe to apply without knowing more about each builder call. A scale about the origin multiplies an absolute position and a relative distance by the same number, so every float in every helper gets the same treatment. The result is the original shape in proportion.

I deliberately leave out offsets, mirroring and separate horizontal and vertical factors. An offset must be applied to absolute positions but not to relative ones, and separate factors need to know which axis a single-float call refers to. The helpers do not state either fact in their parameters, which are simply p1 to p4. Guessing it would risk wrong drawings, while a single factor needs no guess.

The simplest alternative is an extra scale parameter on each existing helper. That would make callers repeat the factor at each step of a shape, which is the same kind of repetition that causes the problem. It would also change the compiled signature of functions that other files may use. I prefer a small type, ScaledPath, that holds the target builder and the factor, together with an entry point, scaledToViewport, that runs a block against it.

Inside that block the helper names stay the same. Each PathBuilder helper gets an extension of the same name on ScaledPath, which multiplies the arguments and calls the PathBuilder version on the target. The order of the builder calls therefore stays written in one place only. If someone later changes the sequence in appendLineCurveLine, the scaled version follows automatically.

Sharing the names is also safer than inventing new ones. Inside the block Kotlin looks at the innermost receiver first, so a call without an explicit receiver resolves to the ScaledPath overload even when an enclosing lambda has a PathBuilder as its receiver. This only holds if every helper has a counterpart. A missing one would quietly resolve to the outer builder and draw that step unscaled, which is why I cover all seven append helpers and not only the common ones.

The same argument applies to nesting. If scaledToViewport existed only on PathBuilder, an inner call could reach an outer builder and lose the surrounding factor. I therefore give ScaledPath its own scaledToViewport that multiplies the two factors. An inner section going from 12 to 24 within an outer one going from 24 to 48 has the factor 2 times 2, which is 4, and that is what a part designed at half the size of its parent needs.

createPath does not fit the block form, because it makes its own builder and returns it. For that case I want createPathForViewport, which takes the two sizes followed by the same five floats and delegates to createPath with scaled values. The caller still receives an ordinary PathBuilder and can continue with either kind of helper.

A concrete case shows the difference. Today appendMoveLineCurve(12f, 2f, 4f, 8f) results in S(12f, 2f), O(4f) and g0(8f) whatever the viewport is. The same call inside scaledToViewport(24f, 48f) results in S(24f, 4f), O(8f) and g0(16f). With scaledToViewport(24f, 12f) the factor is 0.5, and the calls become S(6f, 1f), O(2f) and g0(4f).

The sizes need a check because the factor is a division. A design size of 0f would give an infinite factor, and a coordinate of 0f multiplied by infinity is NaN, so the path would be corrupted far from the mistake. A viewport size of 0f would collapse everything onto the origin, and a negative size would flip the shape. I require both sizes to be finite and greater than zero, and a violation throws IllegalArgumentException. The factor is computed before the block runs, so a rejected call appends nothing.

Equal sizes give a factor of exactly 1f, and multiplying by 1f leaves a finite float unchanged. Ratios such as 32 to 24 cannot be represented exactly, so those results carry ordinary float rounding. That is harmless for drawing, but tests should compare them with a tolerance. Scaling also covers only the floats that pass through these helpers. A stroke width is probably set elsewhere, where the path is turned into an icon, and it keeps whatever value it is given there.

The existing functions keep their signatures and bodies, so current callers get the same builder calls as before. The header comment does need attention, though. It describes only plain helpers and says that closeQuietly is the only one that branches, which stops being accurate once the sizes are checked. I correct both statements so that the overview still matches the file.

Tests should pin down that each ScaledPath helper yields the same path as its PathBuilder counterpart called with premultiplied values, which catches a swapped or forgotten argument. Distinct values for p1 to p4 matter here, since repeated numbers would hide a swap. Further cases are the factor 1, the nested factor of 4, createPathForViewport against createPath, and zero, negative, NaN and infinite sizes for both parameters, with an assertion that the block is never entered. How such a test reads the recorded path back from the builder still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Holds unrelated top-level extension helpers that share no state. They include PathBuilder
- * helpers that pass floats to builder calls in a fixed order, a dimension-to-pixel conversion,
+ * Holds mostly unrelated top-level helpers that share no state. They include PathBuilder helpers
+ * that pass floats to builder calls in a fixed order, ScaledPath counterparts that first multiply
+ * those floats by one factor to fit another viewport size, a dimension-to-pixel conversion,
  * hash folding steps of the form (value hash + running hash) * multiplier, string concatenation,
- * and setup for HTTP clients, Retrofit and Compose. closeQuietly is the only one that branches: it
+ * and setup for HTTP clients, Retrofit and Compose. Apart from the size checks in viewportScale,
+ * closeQuietly is the only one that branches: it
  * closes an AutoCloseable, shuts down an ExecutorService and rejects anything else.
  */
 package com.meldalio.android.domain
@@ -43,6 +45,57 @@
 import kotlin.math.roundToInt
 
 /**
+ * Appends to target with every float multiplied by scale, so a shape keeps its proportions about
+ * the origin. Offsets, mirroring and separate factors per axis are left out on purpose: they would
+ * have to treat absolute and relative arguments differently, while one factor is right for both.
+ */
+class ScaledPath internal constructor(internal val target: PathBuilder, internal val scale: Float) {
+    internal fun scaled(value: Float): Float {
+        return value * scale
+    }
+}
+
+/**
+ * Factor that takes a coordinate from a designSize viewport to a viewportSize one, e.g. 2 for 24 to
+ * 48. Zero, negative, NaN and infinite sizes end in IllegalArgumentException, because they would
+ * flip or collapse the path or fill it with NaN.
+ */
+private fun viewportScale(designSize: Float, viewportSize: Float): Float {
+    require(designSize.isFinite() && designSize > 0f) {
+        "designSize must be finite and greater than zero: $designSize"
+    }
+    require(viewportSize.isFinite() && viewportSize > 0f) {
+        "viewportSize must be finite and greater than zero: $viewportSize"
+    }
+    return viewportSize / designSize
+}
+
+/**
+ * Runs block with the path helpers taking coordinates drawn for a designSize viewport and appending
+ * them to this builder in proportion to viewportSize. The sizes are checked before block runs, so a
+ * rejected call appends nothing.
+ */
+fun PathBuilder.scaledToViewport(
+    designSize: Float,
+    viewportSize: Float,
+    block: ScaledPath.() -> Unit
+) {
+    ScaledPath(this, viewportScale(designSize, viewportSize)).block()
+}
+
+/**
+ * Nested form: the new factor is multiplied by the surrounding one, so 12 to 24 inside 24 to 48
+ * scales by 4.
+ */
+fun ScaledPath.scaledToViewport(
+    designSize: Float,
+    viewportSize: Float,
+    block: ScaledPath.() -> Unit
+) {
+    ScaledPath(target, scale * viewportScale(designSize, viewportSize)).block()
+}
+
+/**
  * Like the other PathBuilder helpers here, this appends to the receiver in place and returns
  * nothing, and the calls run in the order written, so reordering them changes the path.
  */
@@ -52,10 +105,33 @@
     close()
 }
 
+/**
+ * Like the other ScaledPath helpers here, this only scales its arguments and leaves the order of
+ * the builder calls to the PathBuilder helper of the same name. Every PathBuilder helper needs such
+ * a counterpart, or a call inside a scaledToViewport block could reach an outer builder unscaled.
+ */
+fun ScaledPath.appendRelativeLinesClosed(p1: Float, p2: Float, p3: Float, p4: Float) {
+    target.appendRelativeLinesClosed(
+        scaled(p1),
+        scaled(p2),
+        scaled(p3),
+        scaled(p4)
+    )
+}
+
 fun PathBuilder.appendMoveLineCurve(p1: Float, p2: Float, p3: Float, p4: Float) {
     S(p1, p2)
     O(p3)
     g0(p4)
+}
+
+fun ScaledPath.appendMoveLineCurve(p1: Float, p2: Float, p3: Float, p4: Float) {
+    target.appendMoveLineCurve(
+        scaled(p1),
+        scaled(p2),
+        scaled(p3),
+        scaled(p4)
+    )
 }
 
 fun PathBuilder.appendLineCurveClosedMove(p1: Float, p2: Float, p3: Float, p4: Float) {
@@ -65,11 +141,29 @@
     S(p3, p4)
 }
 
+fun ScaledPath.appendLineCurveClosedMove(p1: Float, p2: Float, p3: Float, p4: Float) {
+    target.appendLineCurveClosedMove(
+        scaled(p1),
+        scaled(p2),
+        scaled(p3),
+        scaled(p4)
+    )
+}
+
 fun PathBuilder.appendRelativeCurveLineClose(p1: Float, p2: Float, p3: Float, p4: Float) {
     Q(p1, p2)
     O(p3)
     g0(p4)
     close()
+}
+
+fun ScaledPath.appendRelativeCurveLineClose(p1: Float, p2: Float, p3: Float, p4: Float) {
+    target.appendRelativeCurveLineClose(
+        scaled(p1),
+        scaled(p2),
+        scaled(p3),
+        scaled(p4)
+    )
 }
 
 /**
@@ -143,6 +237,24 @@
     return pathBuilder
 }
 
+/**
+ * createPath for floats drawn in a designSize viewport, scaled in proportion to viewportSize. The
+ * returned builder itself is not scaled: later calls on it take viewportSize coordinates unless
+ * they go through scaledToViewport.
+ */
+fun createPathForViewport(
+    designSize: Float,
+    viewportSize: Float,
+    p1: Float,
+    p2: Float,
+    p3: Float,
+    p4: Float,
+    p5: Float
+): PathBuilder {
+    val scale = viewportScale(designSize, viewportSize)
+    return createPath(p1 * scale, p2 * scale, p3 * scale, p4 * scale, p5 * scale)
+}
+
 fun createAuthenticator(builder: d0_2, configuration: AuthorizedHttpServiceUserConfiguration): HttpServiceAuthenticator {
     builder.d()
     builder.c()
@@ -223,6 +335,15 @@
     close()
     S(p1, p2)
     Q(p3, p4)
+}
+
+fun ScaledPath.appendMoveCurveClose(p1: Float, p2: Float, p3: Float, p4: Float) {
+    target.appendMoveCurveClose(
+        scaled(p1),
+        scaled(p2),
+        scaled(p3),
+        scaled(p4)
+    )
 }
 
 /**
@@ -281,8 +402,26 @@
     O(p4)
 }
 
+fun ScaledPath.appendLineCurveLine(p1: Float, p2: Float, p3: Float, p4: Float) {
+    target.appendLineCurveLine(
+        scaled(p1),
+        scaled(p2),
+        scaled(p3),
+        scaled(p4)
+    )
+}
+
 fun PathBuilder.appendRelativeCurveClose(p1: Float, p2: Float, p3: Float, p4: Float) {
     R(p1, p2)
     Q(p3, p4)
     close()
 }
+
+fun ScaledPath.appendRelativeCurveClose(p1: Float, p2: Float, p3: Float, p4: Float) {
+    target.appendRelativeCurveClose(
+        scaled(p1),
+        scaled(p2),
+        scaled(p3),
+        scaled(p4)
+    )
+}
